Payment rows cope badly with names that are not exactly one of the known titles. A name with stray whitespace around it, or with different letter case, gets no icon, although it clearly means a known payment type. A row with a blank name, which is also the default, can still be tapped and show a check mark, so an order could end up with an empty payment choice. Please make the icon lookup tolerate case and surrounding whitespace, and make blank rows disabled, unselectable and unchecked. Listeners must keep receiving valid names exactly as supplied.

The icon lookup in getIconResource compares paymentType with each title string using ==. That comparison is exact, so the name has to agree with the resource text in every character, including letter case and any space at either end. When nothing agrees, the chain falls through to 0. The bind method passes that 0 to setImageResource, so the row has a name but no icon. Nothing signals the mismatch, and the user simply sees an option that looks unfinished next to the others.

The second weakness concerns blank names. The check mark depends only on selected, and the click filter asks only whether listener is non-null. A row whose paymentType is empty therefore behaves like any other row: it takes taps, and it can show a check mark beside no text at all. The listener would then be told that the user picked an empty payment. That is worse than a missing icon, because the empty value can travel on into whatever the order screen does next.

Both problems have the same cause: the model treats the name as already clean. I want to settle here what counts as a usable name and what counts as a match, because this class does the matching and also sets up the clicks. The PaymentController supplies an OnPaymentSelectListener, and a check there could only discard an empty choice after the tap. The row would still look active and could still show its check mark.

For matching, I trim both the name and the title and compare them with equals and ignoreCase = true. Suppose the card title resource reads "Credit Card" and the model receives " credit card". Today == is false for the card title and, assuming no other title has that text, for the rest as well, so the result is 0. With the tolerant comparison, both sides are trimmed and case is ignored, so the first branch returns R.drawable.credit_card_visa. The exact name "Credit Card" gives that drawable both before and after.

An alternative is to lowercase both strings and keep ==. I prefer ignoreCase, because lowercasing with the device locale can turn a capital I into a different letter in some languages, and then a match would depend on the phone's settings. Another option is a fallback icon for every unmatched name. I reject that because a card picture next to an unknown payment type would mislead the user. A name that still matches nothing after trimming therefore keeps returning 0, as it does now.

A blank name gets an early return of 0 in the lookup, placed after the existing null-context check. That order matters: a null context keeps giving the card icon whatever the name is. The early return also means that a blank name can never match a title that happens to be blank in some translation. The six comparisons keep their order, so the first matching title still wins. Ignoring case could only cause a clash if two titles differed by nothing but case, which is very unlikely for distinct payment types.

For the row itself, one small predicate based on isNotBlank decides whether it can be chosen. The check mark then needs both selected and a usable name. With paymentType = "" and selected = true, the present code shows ivSelect, while the new condition evaluates to false and sets it to GONE. With paymentType = "Credit Card" and selected = true, the check mark is visible in both versions. A name made only of spaces is treated the same way as the empty string.

I also set isEnabled on the row view from the same predicate, so touch input is ignored and accessibility services can report the row as disabled. This must happen on every bind and not only for blank names. Otherwise a recycled view that last held a blank row would stay disabled for a valid payment. The click filter gets the same condition as well, because a programmatic performClick runs the click listener even on a disabled view. Without that, the guarantee in the listener's documentation would not fully hold.

I do not trim what the row displays or what the listener receives. The text view still gets paymentType unchanged, and a padded but valid name reaches onPaymentSelected exactly as it was supplied. The receiving side probably compares that string with its own list of payments, so a cleaned version could break an equality check there. Trimming is therefore confined to choosing the icon. The public signatures stay as they are, so the existing listener implementation and the PaymentModel_ subclass are unaffected.

Tests should pin down the lookup for an exact title, a padded title, a title in other letter case, an unknown name, a blank name and a null context. For binding, a row with a blank name should be disabled, show no check mark even when selected, and send nothing to the listener after performClick. Binding a valid name to the same holder afterwards should enable the view again, and a click should deliver the name untrimmed. That last case covers both recycling and the promise to callers.

@@ -2,7 +2,8 @@
  * Epoxy row for one payment option. It shows an icon chosen by matching the name against the
  * payment title strings, the name itself, and a check mark when selected. Each bind makes a click
  * subscription, which is disposed on rebind and unbind, and forwards clicks with the view's
- * context to the listener.
+ * context to the listener. The title match ignores letter case and surrounding whitespace. A row
+ * with a blank name gets no icon and no check mark, and it cannot be selected.
  */
 package com.galrilix.order.adapter
 
@@ -26,29 +27,49 @@
     @EpoxyAttribute var selected: Boolean = false
 
     /**
-     * A null context gives the card icon; a name matching no title returns 0.
+     * A null context gives the card icon; a blank name or one matching no title returns 0.
+     * Letter case and whitespace around the name do not matter for the match.
      */
     fun getIconResource(context: Context?, paymentType: String): Int {
         if (context == null) {
             return R.drawable.credit_card_visa
         }
 
-        return if (paymentType == context.getString(R.string.store_order_payment_type_title_card)) {
+        val name = paymentType.trim()
+        if (name.isEmpty()) {
+            return 0
+        }
+
+        return if (matchesTitle(context, name, R.string.store_order_payment_type_title_card)) {
             R.drawable.credit_card_visa
-        } else if (paymentType == context.getString(R.string.store_order_payment_type_title_atm)) {
+        } else if (matchesTitle(context, name, R.string.store_order_payment_type_title_atm)) {
             R.drawable.payment_atm
-        } else if (paymentType == context.getString(R.string.store_order_payment_type_title_android_pay)) {
+        } else if (matchesTitle(context, name, R.string.store_order_payment_type_title_android_pay)) {
             R.drawable.payment_google_pay
-        } else if (paymentType == context.getString(R.string.store_order_payment_type_title_line_pay)) {
+        } else if (matchesTitle(context, name, R.string.store_order_payment_type_title_line_pay)) {
             R.drawable.payment_line_pay
-        } else if (paymentType == context.getString(R.string.store_order_payment_type_title_fami_pay)) {
+        } else if (matchesTitle(context, name, R.string.store_order_payment_type_title_fami_pay)) {
             R.drawable.payment_family_mart
-        } else if (paymentType == context.getString(R.string.store_order_payment_type_title_taiwan_pay)) {
+        } else if (matchesTitle(context, name, R.string.store_order_payment_type_title_taiwan_pay)) {
             R.drawable.payment_taiwan_pay
         } else {
             0
         }
     }
+
+    /**
+     * Compares an already trimmed name with a title string. The comparison does not depend on the
+     * device locale.
+     */
+    private fun matchesTitle(context: Context, name: String, titleRes: Int): Boolean {
+        val title = context.getString(titleRes).trim()
+        return title.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * A blank name identifies no payment, so its row must not be offered as a choice.
+     */
+    private fun isSelectable(): Boolean = paymentType.isNotBlank()
 
     override fun getDefaultLayout(): Int = R.layout.adapter_payment_select
 
@@ -57,12 +78,16 @@
 
         holder.ivPayment.setImageResource(getIconResource(context, paymentType))
         holder.tvPayment.text = paymentType
-        holder.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.ivSelect.visibility = if (selected && isSelectable()) View.VISIBLE else View.GONE
+
+        // Set on every bind, because a recycled view may have been disabled by a blank row
+        holder.view.isEnabled = isSelectable()
 
         // Handle the user clicked trigger
         holder.clickDisposable?.dispose()
         holder.clickDisposable = RxView.clicks(holder.view)
-            .filter { listener != null }
+            // A disabled view still reports clicks made through performClick
+            .filter { listener != null && isSelectable() }
             .subscribe {
                 // The context is read when the click happens, and the click is skipped if it is
                 // missing.
@@ -80,6 +105,10 @@
     }
 
     interface OnPaymentSelectListener {
+        /**
+         * The payment is never blank. It is the name exactly as given to the model, including any
+         * whitespace around it.
+         */
         fun onPaymentSelected(context: Context, payment: String)
     }
 
